The five-star confirmation screen always plays its full animation. That is stars filling one by one, then a pulse, a one-second pause and a fade. Only then does it record the rating and close. Tapping the stars should skip the rest of the animation, record the rating right away and close the screen, without recording it twice.

Today `showStars` chains itself through `showNextStar` using `rootView().postDelayed` every 160 ms. The last star scales up, and its end callback runs `pulseLastStar`. That posts `fadeContainer` one second later, and only the fade's end callback reaches `finishRating`, which calls `markRated` and `finish`. Nothing lets the user cut this short. The screen just sits there until the whole sequence has run, and `markRated` is only reached at the very end.

I want a tap on `container` to go straight to `finishRating`. The catch is that the chain keeps going after a skip. Posted `showNextStar` runnables, the pending `fadeContainer` and the animation end listeners all stay queued, because the lambdas are never kept anywhere that `removeCallbacks` could use. Keeping every runnable and cancelling each one would take much more code. Instead, a single `done` flag set inside `finishRating` makes every later step a no-op. `showNextStar` stops advancing, `fadeContainer` returns early, and a second call to `finishRating` returns before it can run `markRated` or `finish` again. The same guard also covers the normal path, because `finishRating` is now the one place that flips the flag.

Take a tap while index 2 is being shown. Today nothing happens and the sequence runs on. With the guard, `finishRating(null)` sets `done`, the rate state is reset, rated is stored as true and the activity finishes. The already posted `showNextStar(2)` then does nothing. If the tap lands during the last star's scale-up, `pulseLastStar` may still run its shrink animation, which is harmless. The `fadeContainer` it posts exits at once. An untouched run behaves exactly as before, because `done` is false until the fade ends.

A test should tap mid-sequence and check three things: rated is stored once, the activity finishes, and later star indices are not filled. It should also let the full run complete and check that `markRated` still happens exactly once.

@@ -44,8 +44,13 @@
         }, 500);
     }
 
+    // Set once the rating has been recorded, so any still-pending animation step becomes a no-op.
+    private boolean done;
+
     private void showNextStar(int index) {
-        showStars(index + 1);
+        if (!done) {
+            showStars(index + 1);
+        }
     }
 
     private void pulseLastStar(final AppCompatImageView star, Void unused) {
@@ -55,11 +60,18 @@
     }
 
     private void finishRating(Void unused) {
+        if (done) {
+            return;
+        }
+        done = true;
         markRated();
         finish();
     }
 
     private void fadeContainer() {
+        if (done) {
+            return;
+        }
         // alphaBy(-1f) takes a fully opaque container down to transparent.
         ViewPropertyAnimator animator = container.animate()
                 .alphaBy(-1f);
@@ -101,6 +113,8 @@
         super.onCreate(savedInstanceState);
         setBackEnabled(true);
         showStars(0);
+        // Tapping the stars skips the rest of the animation and records the rating right away.
+        container.setOnClickListener(v -> finishRating(null));
         controller().dispatch(Events.create());
     }
 
